The progress tick assumes the player position always fits the slider. It only rounds the position down to 100 ms and pushes it into the slider. Sometimes the position can run past the rounded duration the slider was given, or the duration is not known yet. In those cases the slider is handed a value outside its range, which Material's slider treats as an error. The tick should keep the label and slider inside the range the video actually has. Before the duration is known, it should still update the label but leave the slider alone.

Type 0 of this runnable is the playback progress tick. It takes `player.getCurrentPosition()` and rounds it down with a local `step` of 100. It writes the rounded value through `TimeFormatter.format` into `tvCurrentDuration` and sets the same value on `sliderVideo`. Then it reposts `activity.updateProgressRunnable` on `mainHandler` after 100 ms. The activity builds that runnable as `new PlayerTaskRunnable(0, this)`, so every tick goes through this branch.

The existing comment says the rounded value keeps the slider "no higher than the rounded duration set in PlayerStateListener". That only holds when the rounded position is at most the rounded duration. Nothing in this branch checks that. Suppose the duration is 12,345 ms, so the slider probably ends at 12,300. If the player reports 12,410 ms, the tick rounds to 12,400 and calls `setValue(12400f)`. That is past the slider's end. Material's slider rejects a value outside its from/to range when it validates, so this can bring the screen down instead of just showing a slightly wrong time.

The second gap is the time before the duration is known. `ExoPlayer.getDuration()` returns `C.TIME_UNSET` until the media is prepared. The slider's range is probably still its default then, because the listener that sets it has not run yet. A tick in that window writes a real position into a slider that cannot hold it.

I want one place that turns a raw position into the value the slider may show. It rounds down to the step, never goes below zero, and, when the duration is known, never goes above the duration rounded down to the same step. I make this a small static helper, `toSliderPosition(position, duration)`. That keeps the rule separate from the view code and easy to test without an activity. I also turn the 100 ms step into a constant, `PROGRESS_STEP_MS`, used both for rounding and for the repost delay. The rounding step and the tick interval are the same number by design, and a literal in two places invites them to drift apart. The delay stays 100 ms, so the refresh rate does not change.

I could instead ask the slider for its own `valueTo` and clamp against that. But this file only ever deals with the player and with the binding's views as sinks. The duration from the player is the same source the listener probably rounds for the slider's end, so clamping against the rounded duration matches it without reading view state back. Stopping the repost at the end of playback is also tempting. I leave it alone: something else probably starts the tick again on replay, and changing when the loop runs would alter behaviour the rest of the activity relies on.

In `run`, I read `player.getDuration()` next to the position and treat it as known when it is not `C.TIME_UNSET` and not negative. That needs a new import of `com.google.android.exoplayer2.C`, from the library the file already uses. The label is always updated, with the clamped value. The slider is only set when the duration is known; otherwise the label follows playback on its own until the range exists. The repost happens in both cases, so the loop keeps running as today, and `SliderTouchListener` can still cancel it during a drag. The `binding` null checks and the `Intrinsics.l` throws stay exactly as they are. The default branch's `IllegalArgumentException` is untouched.

Some examples with the new lines. With duration 12,345 and position 12,345, the value is 12,300 as before. With duration 12,345 and position 12,410, today's 12,400 becomes 12,300, both on the label and on the slider. With duration unset and position 3,250, the label reads the formatted 3,200 and the slider keeps its current value. Today the slider would be set to 3,200. A negative position, which should not happen but costs nothing to handle, maps to 0 instead of a negative rounded value.

There are some edge cases. A duration shorter than one step, say 80 ms, rounds to 0, so every position shows as 0. That matches a slider whose range also rounds to 0. A duration of exactly a multiple of the step, like 12,300, lets a position of 12,300 through unchanged. The comment above the slider call and the class header both describe the old rule, so I rewrite them. They now say the value is held within zero and the rounded duration, that the slider waits for a known duration, and they use the 12,410-in-12,345 example.

A test for `toSliderPosition` should cover the plain rounding (12,345 with an unset duration gives 12,300). It should cover the clamp (12,410 with 12,345 gives 12,300), the exact-multiple case (12,300 with 12,300 gives 12,300) and the negative case (-50 gives 0). It should also check that `C.TIME_UNSET` leaves rounding without an upper bound.

@@ -1,9 +1,10 @@
 /*
  * Runnable that dispatches on the type given at construction, using target as its receiver. Type 0
- * is the playback progress tick: it reads the player position, shows it in the current-time label
- * and on the slider, then reposts the activity's updateProgressRunnable on mainHandler after 100
- * ms, which keeps the refresh running until those callbacks are removed. Any other type throws
- * IllegalArgumentException.
+ * is the playback progress tick: it reads the player position, rounds it down to the slider's 100 ms
+ * step and holds it within zero and the rounded duration, shows it in the current-time label and,
+ * once the duration is known, on the slider, then reposts the activity's updateProgressRunnable on
+ * mainHandler after 100 ms, which keeps the refresh running until those callbacks are removed. Any
+ * other type throws IllegalArgumentException.
  */
 package app.player.callbacks;
 
@@ -13,6 +14,7 @@
 
 import app.ui.binding.ActivityVideoPlayerBinding;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 
@@ -22,6 +24,9 @@
 public final class PlayerTaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    // Slider step and tick interval of the progress refresh
+    static final long PROGRESS_STEP_MS = 100L;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -37,21 +42,28 @@
                     throw null;
                 } else {
                     long position = player.getCurrentPosition();
-                    long step = 100;
-                    // Round the position down to the slider's 100 ms step
-                    long roundedPosition = (position / step) * step;
+                    long duration = player.getDuration();
+                    boolean durationKnown = duration != C.TIME_UNSET && duration >= 0;
+                    // Round the position down to the slider's 100 ms step and hold it within zero
+                    // and the rounded duration
+                    long roundedPosition = toSliderPosition(position, duration);
                     ActivityVideoPlayerBinding videoPlayerBinding = activity.binding;
                     if (videoPlayerBinding != null) {
                         videoPlayerBinding.tvCurrentDuration.setText(TimeFormatter.format(roundedPosition));
                         ActivityVideoPlayerBinding videoPlayerBinding2 = activity.binding;
                         if (videoPlayerBinding2 != null) {
-                            // Using the rounded value keeps the slider on its 100 ms step and no
+                            // Using the clamped value keeps the slider on its 100 ms step and no
                             // higher than the rounded duration set in PlayerStateListener; for
-                            // example, a position of 12,345 ms is shown as 12,300.
-                            videoPlayerBinding2.sliderVideo.setValue((float) roundedPosition);
+                            // example, a position of 12,410 ms in a 12,345 ms video is shown as
+                            // 12,300.
+                            if (durationKnown) {
+                                // Until the duration is known the slider has no real range yet,
+                                // so only the label follows the position.
+                                videoPlayerBinding2.sliderVideo.setValue((float) roundedPosition);
+                            }
                             // Reposting here makes the tick repeat; SliderTouchListener removes
                             // the pending tick while the user drags.
-                            activity.mainHandler.postDelayed(activity.updateProgressRunnable, 100L);
+                            activity.mainHandler.postDelayed(activity.updateProgressRunnable, PROGRESS_STEP_MS);
                             return;
                         } else {
                             Intrinsics.l("binding");
@@ -69,6 +81,20 @@
         }
     }
 
+    /*
+     * Rounds a player position down to the slider step and holds it in the range the slider can
+     * show: never below zero and, when the duration is known, never above the duration rounded
+     * down to the same step.
+     */
+    static long toSliderPosition(long position, long duration) {
+        long rounded = (Math.max(position, 0L) / PROGRESS_STEP_MS) * PROGRESS_STEP_MS;
+        if (duration != C.TIME_UNSET && duration >= 0) {
+            long roundedDuration = (duration / PROGRESS_STEP_MS) * PROGRESS_STEP_MS;
+            return Math.min(rounded, roundedDuration);
+        }
+        return rounded;
+    }
+
     public PlayerTaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
